The key constants in the French blog error bundle spell out each message's base key again for every suffixed entry, so one typo or partial rename would break lookups unnoticed. Each base key should be spelled once among the constants, with every constant's name and value unchanged.

Every message has a base constant such as JNDI_LOOKUP_ERROR, followed by constants for its suffixed entries. Each of those repeats the whole base key in its own literal: JNDI_LOOKUP_ERROR_MSGID is "JNDI_LOOKUP_ERROR.MSGID", and the CAUSE, ACTION and TYPE constants spell the same prefix again. The compiler checks none of these strings against each other. If one of them drifts, the code still builds, and a lookup through that constant misses the table, as the comment above the constants warns.

I want each suffixed constant built from its base constant plus the suffix, so the name carries the relationship and the prefix is written once per message. The other route is to make the table rows use these constants as keys. That would tie the two sides together, but the table probably sits above the constants, and Java rejects a simple-name forward reference in a static initializer even when the target is a constant, so every key would need a class qualifier. A helper method that joins key and suffix is worse, because its result is no longer a compile-time constant.

That last point matters for callers. A public static final String initialised by concatenating a constant and a literal is still a constant expression, so it can still be used in annotations and case labels and is still inlined where it is referenced. Each base constant is declared before the ones that use it, so order is no problem. FAILOVER_ERROR_GETITEM has only MSGID and TYPE constants here, and I keep it that way rather than invent CAUSE or ACTION names.

No value moves. JNDI_LOOKUP_ERROR_MSGID is "JNDI_LOOKUP_ERROR.MSGID" today, and JNDI_LOOKUP_ERROR + ".MSGID" gives the same string; CANNOT_FIND_BLOGENTRY_ERROR_TYPE likewise stays "CANNOT_FIND_BLOGENTRY_ERROR.TYPE". The table's keys remain separate literals, so renaming a base key still means changing the table too. A test should pin each suffixed constant to its full literal, dot included, and check that the bundle contains every key the constants name.

@@ -84,15 +84,15 @@
      * through that constant misses this table.
      */
     public static final String JNDI_LOOKUP_ERROR = "JNDI_LOOKUP_ERROR";
-    public static final String JNDI_LOOKUP_ERROR_MSGID = "JNDI_LOOKUP_ERROR.MSGID";
-    public static final String JNDI_LOOKUP_ERROR_CAUSE = "JNDI_LOOKUP_ERROR.CAUSE";
-    public static final String JNDI_LOOKUP_ERROR_ACTION = "JNDI_LOOKUP_ERROR.ACTION";
-    public static final String JNDI_LOOKUP_ERROR_TYPE = "JNDI_LOOKUP_ERROR.TYPE";
+    public static final String JNDI_LOOKUP_ERROR_MSGID = JNDI_LOOKUP_ERROR + ".MSGID";
+    public static final String JNDI_LOOKUP_ERROR_CAUSE = JNDI_LOOKUP_ERROR + ".CAUSE";
+    public static final String JNDI_LOOKUP_ERROR_ACTION = JNDI_LOOKUP_ERROR + ".ACTION";
+    public static final String JNDI_LOOKUP_ERROR_TYPE = JNDI_LOOKUP_ERROR + ".TYPE";
     public static final String CANNOT_FIND_BLOGFOLDER_ERROR = "CANNOT_FIND_BLOGFOLDER_ERROR";
-    public static final String CANNOT_FIND_BLOGFOLDER_ERROR_MSGID = "CANNOT_FIND_BLOGFOLDER_ERROR.MSGID";
-    public static final String CANNOT_FIND_BLOGFOLDER_ERROR_CAUSE = "CANNOT_FIND_BLOGFOLDER_ERROR.CAUSE";
-    public static final String CANNOT_FIND_BLOGFOLDER_ERROR_ACTION = "CANNOT_FIND_BLOGFOLDER_ERROR.ACTION";
-    public static final String CANNOT_FIND_BLOGFOLDER_ERROR_TYPE = "CANNOT_FIND_BLOGFOLDER_ERROR.TYPE";
+    public static final String CANNOT_FIND_BLOGFOLDER_ERROR_MSGID = CANNOT_FIND_BLOGFOLDER_ERROR + ".MSGID";
+    public static final String CANNOT_FIND_BLOGFOLDER_ERROR_CAUSE = CANNOT_FIND_BLOGFOLDER_ERROR + ".CAUSE";
+    public static final String CANNOT_FIND_BLOGFOLDER_ERROR_ACTION = CANNOT_FIND_BLOGFOLDER_ERROR + ".ACTION";
+    public static final String CANNOT_FIND_BLOGFOLDER_ERROR_TYPE = CANNOT_FIND_BLOGFOLDER_ERROR + ".TYPE";
 
     /**
      * The matching text holds a {0} placeholder and doubled apostrophes, the
@@ -100,18 +100,18 @@
      * formatting.
      */
     public static final String FAILOVER_ERROR_GETITEM = "FAILOVER_ERROR_GETITEM";
-    public static final String FAILOVER_ERROR_GETITEM_MSGID = "FAILOVER_ERROR_GETITEM.MSGID";
-    public static final String FAILOVER_ERROR_GETITEM_TYPE = "FAILOVER_ERROR_GETITEM.TYPE";
+    public static final String FAILOVER_ERROR_GETITEM_MSGID = FAILOVER_ERROR_GETITEM + ".MSGID";
+    public static final String FAILOVER_ERROR_GETITEM_TYPE = FAILOVER_ERROR_GETITEM + ".TYPE";
     public static final String CANNOT_FIND_BLOGENTRY_ERROR   = 
                                    "CANNOT_FIND_BLOGENTRY_ERROR";
     public static final String CANNOT_FIND_BLOGENTRY_ERROR_MSGID = 
-        "CANNOT_FIND_BLOGENTRY_ERROR.MSGID";
+        CANNOT_FIND_BLOGENTRY_ERROR + ".MSGID";
     public static final String CANNOT_FIND_BLOGENTRY_ERROR_CAUSE = 
-        "CANNOT_FIND_BLOGENTRY_ERROR.CAUSE";
+        CANNOT_FIND_BLOGENTRY_ERROR + ".CAUSE";
     public static final String CANNOT_FIND_BLOGENTRY_ERROR_ACTION = 
-        "CANNOT_FIND_BLOGENTRY_ERROR.ACTION";
+        CANNOT_FIND_BLOGENTRY_ERROR + ".ACTION";
     public static final String CANNOT_FIND_BLOGENTRY_ERROR_TYPE = 
-        "CANNOT_FIND_BLOGENTRY_ERROR.TYPE";
+        CANNOT_FIND_BLOGENTRY_ERROR + ".TYPE";
 
 
 }
